Alarm pushes behave differently depending on the Android version. From Android O a message lands on a high-importance channel that vibrates, but on older phones the same fire or intrusion alarm is posted at normal priority with no vibration. When its sound is switched off in the settings, it arrives with nothing but an icon. At the same time, what each sound code means is spread over a long switch that repeats the same assignments for every code. We want each message type described in one place, so that both Android paths alert the same way for the same message.

Today processCustomMessage starts from three loose defaults: sound0, the name 消息 and channel "0". Inside a switch on bean.getSound() it then overwrites sound, soundName and channelId for each of the codes "1" to "7". For codes "1" to "4" it also sets silent from the matching getSound1 to getSound4 switch. After the switch, a silent message has "_silent" appended to its channel id. The branch for "0" and the default branch only reassign sound0, which the variable already holds, and so does the else branch for an empty code. Most of those fifty-odd lines restate the same three facts per code.

The split between Android versions matters more than the repetition. On O and above, the message's sound and vibration come from the channel. That channel is created with IMPORTANCE_HIGH and given enableVibration(true) and the pattern 100, 200, 300, so an alarm pops up and vibrates even when the user has muted its sound. The pre-O path uses NotificationCompat.Builder and only calls setSound. It sets no priority, so the notification stays at the default priority and does not show as a heads-up, and it never vibrates. On an older phone where 报警消息 is muted, an alarm is posted with no sound, no vibration and normal priority. That is exactly the case where the vibration on O is the only remaining signal.

I want the code, the raw sound, the channel name and the channel id of each message type to live together in one small immutable description. A static table will hold one entry per known code. The sound switches do not fit a plain table, because they are read from SharePreferenceUtil when a message arrives and not when the class loads. They also exist only for codes "1" to "4". I will keep them in a separate short switch that answers whether a code's sound is enabled and returns true for every other code. That keeps the rule "codes 5 to 7 have no sound switch" in one visible place.

I considered putting the setting lookup into the table entries as a callback. Without lambdas that means an anonymous class per entry, which is heavier than the switch it replaces, and I cannot be sure the project targets a language level that allows lambdas. I also considered only adding setPriority and setVibrate to the pre-O builder and leaving the switch alone. That fixes the symptom, but the vibration pattern would then appear twice as a literal array, with nothing tying the two paths together. One shared VIBRATION_PATTERN constant, used by both channel.setVibrationPattern and the compat builder's setVibrate, makes the parity explicit.

The lookup walks the table and compares codes. It returns a DEFAULT_TYPE entry, which is sound0, 消息 and channel "0", for an empty code, for "0" and for anything unknown. That keeps every fallback the old switch had. DEFAULT_TYPE is also the first table entry, so "0" resolves to the same object whether it comes through the loop or through the fallback. The empty check reuses Tools.isEmpty exactly as the method already calls it on bean.getSound().

The other per-message values stay local. The type starts as DEFAULT_TYPE and silent starts as false. Inside the bean branch the type is looked up and silent is computed from it. After that branch the channel id and the sound Uri are each derived once. Before, the Uri expression was written out twice, once per Android path, with the same silent check in each. Now both paths read one soundUri that is null when silent. Today the "_silent" suffix is applied inside the bean branch, and silent can only be true there, so deriving the channel id after the branch gives the same ids.

Take code "3" with getSound3 returning false. Today this gives sound3, the name 报警消息, channel "3_silent" and silent true. On O that is a channel with no sound that vibrates at high importance. Before O it is a notification with setSound(null), default priority and no vibration. With the new lines the lookup returns the "3" entry and isSoundEnabled("3") is false. The channel is still "3_silent" with the name 报警消息 and a null sound Uri, so nothing changes on O. Before O the notification now also carries PRIORITY_HIGH and the 100, 200, 300 vibration.

A second example is an unknown code "9" with a cached password present. Today the switch falls to default and the message keeps sound0, 消息 and channel "0", with silent false. The tap opens AlarmListActivity with FLAG_ACTIVITY_NEW_TASK. The new lookup returns DEFAULT_TYPE, and isSoundEnabled("9") returns true. The resulting channel "0", the name 消息, the sound0 Uri and the intent are all the same as before. A null or empty extra still gives a null bean and leaves the defaults alone, so the comment about Gson stays true as written.

Channel ids and names must not change. Channels already created on users' devices keep their settings under those ids, and a renamed or renumbered channel would show up as a new entry in the system settings and ignore whatever the user had configured. The table therefore repeats the ids "0" to "7" and the names exactly as the switch had them. Silent messages keep the "_silent" suffix for the same reason.

Some comments have to move or change. The long comment above the switch describes the codes, and a shortened version of it goes where the lookup happens. The comment on the O branch says soundName becomes the channel label. That field no longer exists, so the comment must name the type's name instead. The pre-O comment only explains the missing channel and the other small icon. It also needs to say that priority and vibration are now set on the notification, to match what the channel does.

The soundPool and soundPoolMap fields are unused here. I leave them alone, because this task is not about them. The PendingIntent with request code 0 and the time-based notification id also stay as they are.

One thing still has to be checked before this ships. On the oldest supported releases, vibration in a notification may depend on the VIBRATE permission. The manifest probably declares it already, because the channel path has always asked for vibration. Still, the pre-O path has never vibrated before, so I will confirm it. Nothing else outside this class changes. The receiver's public surface is untouched, and the existing test that calls onReceive with ACTION_MESSAGE_RECEIVED and an extras bundle compiles and runs as before.

For tests, I want the mapping pinned per code. Codes "1" to "7" should each post on their own channel id with the expected name, and "0", an empty code, an unknown code and a missing extra should all land on channel "0". Turning off the sound switch for "1" to "4" should move the message to the matching "_silent" channel, while "5" to "7" never go silent. On a pre-O configuration, the posted notification should carry high priority and the shared vibration pattern both when silent and when not, and its sound should be null only when silent.

@@ -37,6 +37,22 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+    // Shared by the channel from O and by the notification itself before O, so both vibrate alike.
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300};
+    // Sound code "0", an empty code and any unknown code all fall back to this type.
+    private static final MessageType DEFAULT_TYPE = new MessageType("0", R.raw.sound0, "消息", "0");
+    // Every known sound code with its raw sound, channel name and channel id. The ids and names
+    // must stay as they are, because channels already created on a device are kept under them.
+    private static final MessageType[] MESSAGE_TYPES = {
+            DEFAULT_TYPE,
+            new MessageType("1", R.raw.sound1, "布防消息", "1"),
+            new MessageType("2", R.raw.sound2, "撤防消息", "2"),
+            new MessageType("3", R.raw.sound3, "报警消息", "3"),
+            new MessageType("4", R.raw.sound4, "火灾消息", "4"),
+            new MessageType("5", R.raw.sound5, "温度消息", "5"),
+            new MessageType("6", R.raw.sound6, "电流消息", "6"),
+            new MessageType("7", R.raw.sound7, "露电流消息", "7")
+    };
     private SoundPool soundPool;
     private HashMap soundPoolMap;
 
@@ -64,9 +80,7 @@
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
-        int sound = R.raw.sound0;
-        String soundName = "消息";
-        String channelId = "0";
+        MessageType type = DEFAULT_TYPE;
         // Set when the settings switched this message's sound (布防, 撤防, 报警, 火灾) off.
         boolean silent = false;
         Intent intent = new Intent(context, AlarmListActivity.class);
@@ -84,64 +98,15 @@
                 intent = new Intent(context, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            if (!Tools.isEmpty(bean.getSound())) {
-                // Each code from "1" to "7" has its own sound, channel id and channel name. For
-                // example, "3" gives sound3 on channel "3" named 报警消息, or on "3_silent" when
-                // getSound3 is false. Codes 5 to 7 have no sound switch, and "0" or any unknown
-                // code keeps the defaults.
-                switch (bean.getSound()) {
-                    case "0":
-                        sound = R.raw.sound0;
-                        break;
-                    case "1":
-                        sound = R.raw.sound1;
-                        soundName = "布防消息";
-                        channelId = "1";
-                        silent = !SharePreferenceUtil.getSound1();
-                        break;
-                    case "2":
-                        sound = R.raw.sound2;
-                        soundName = "撤防消息";
-                        channelId = "2";
-                        silent = !SharePreferenceUtil.getSound2();
-                        break;
-                    case "3":
-                        sound = R.raw.sound3;
-                        soundName = "报警消息";
-                        channelId = "3";
-                        silent = !SharePreferenceUtil.getSound3();
-                        break;
-                    case "4":
-                        sound = R.raw.sound4;
-                        soundName = "火灾消息";
-                        channelId = "4";
-                        silent = !SharePreferenceUtil.getSound4();
-                        break;
-                    case "5":
-                        sound = R.raw.sound5;
-                        soundName = "温度消息";
-                        channelId = "5";
-                        break;
-                    case "6":
-                        sound = R.raw.sound6;
-                        soundName = "电流消息";
-                        channelId = "6";
-                        break;
-                    case "7":
-                        sound = R.raw.sound7;
-                        soundName = "露电流消息";
-                        channelId = "7";
-                        break;
-                    default:
-                        sound = R.raw.sound0;
-                        break;
-                }
-            } else {
-                sound = R.raw.sound0;
-            }
-            // A channel keeps the sound it was made with, so a silent message goes on one of its own.
-            if (silent) channelId += "_silent";
+            // Each code from "1" to "7" has its own sound, channel id and channel name. For
+            // example, "3" gives sound3 on channel "3" named 报警消息, or on "3_silent" when
+            // getSound3 is false. "0", an empty code or any unknown code keeps the default type.
+            type = findType(bean.getSound());
+            silent = !isSoundEnabled(type.code);
         }
+        // A channel keeps the sound it was made with, so a silent message goes on one of its own.
+        String channelId = silent ? type.channelId + "_silent" : type.channelId;
+        Uri soundUri = silent ? null : Uri.parse("android.resource://" + context.getPackageName() + "/" + type.sound);
         // With request code 0, notifications that open the same activity share one PendingIntent,
         // which FLAG_UPDATE_CURRENT refreshes rather than duplicates. A mutability flag is
         // required from API 31.
@@ -152,12 +117,12 @@
 
         Notification notification;
         // From Android O, sound and vibration come from the channel, so they are set there and not
-        // on the builder. soundName becomes the channel's label in the system settings.
+        // on the builder. The type's name becomes the channel's label in the system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, soundName, NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(silent ? null : Uri.parse("android.resource://" + context.getPackageName() + "/" + sound), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(channelId, type.name, NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300});
+            channel.setVibrationPattern(VIBRATION_PATTERN);
             notificationManager.createNotificationChannel(channel);
             notification = new Notification.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -168,15 +133,19 @@
                     .setContentIntent(pendingIntent)
                     .build();
         } else {
-            // Before O there is no channel, so the sound is set on the notification itself, and
-            // this branch uses a different small icon.
+            // Before O there is no channel, so the sound, the high priority and the vibration that
+            // the channel would give are set on the notification itself. A silent message still
+            // vibrates and pops up, as it does on its silent channel from O. This branch uses a
+            // different small icon.
             notification = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.logo1)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-                    .setSound(silent ? null : Uri.parse("android.resource://" + context.getPackageName() + "/" + sound))
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setVibrate(VIBRATION_PATTERN)
+                    .setSound(soundUri)
                     .build();
         }
         // The current time cast to int is the notification id, so each message normally gets its
@@ -184,4 +153,45 @@
         // id can be negative.
         notificationManager.notify((int) System.currentTimeMillis(), notification);
     }
+
+    // Returns the type for a sound code, or DEFAULT_TYPE for an empty or unknown code.
+    private static MessageType findType(String code) {
+        if (Tools.isEmpty(code)) return DEFAULT_TYPE;
+        for (MessageType type : MESSAGE_TYPES) {
+            if (type.code.equals(code)) return type;
+        }
+        return DEFAULT_TYPE;
+    }
+
+    // Only codes 1 to 4 (布防, 撤防, 报警, 火灾) have a sound switch in the settings, and every other
+    // code always plays its sound.
+    private static boolean isSoundEnabled(String code) {
+        switch (code) {
+            case "1":
+                return SharePreferenceUtil.getSound1();
+            case "2":
+                return SharePreferenceUtil.getSound2();
+            case "3":
+                return SharePreferenceUtil.getSound3();
+            case "4":
+                return SharePreferenceUtil.getSound4();
+            default:
+                return true;
+        }
+    }
+
+    // What one sound code stands for: its raw sound, its channel's label and its channel id.
+    private static final class MessageType {
+        final String code;
+        final int sound;
+        final String name;
+        final String channelId;
+
+        MessageType(String code, int sound, String name, String channelId) {
+            this.code = code;
+            this.sound = sound;
+            this.name = name;
+            this.channelId = channelId;
+        }
+    }
 }
